The auto-respond rule screen gives no trace of what it does. When a saved rule is wrong, a spinner is empty, or back does or does not ask for confirmation, nothing in the log says which offer was opened, where the rule options came from, what changed the rule, or why a save was refused. Make logcat tell that story: the opening state, option loading and failures, unusable option values, each rule change, leaving with back, and saving or being refused. What the user sees and the result returned must stay the same.

The screen edits one object in place. The radio listener, the guest spinner and the stag spinner all write into offer.reservation.autoRespond, and the save handler sends the whole offer back. None of these steps writes anything to the log, so when the returned rule looks wrong there is no way to tell whether it arrived that way, was changed by a spinner, or was cleared by the radio group. The cause is simply that every step is silent, and several of them behave differently in ways the screen does not show.

The opening is the first blind spot. The Intent is read with getParcelableExtra("offer") and getIntExtra("indx", -1), and neither result is examined. A missing offer gives null and a missing index gives -1, and both are carried forward quietly. ManageReservationAdapter builds the Intent for this activity, so a mistake there would surface later and far from its source. I want one line with the index and the rule as received, then a specific message for a missing offer, a missing reservation, or an index of -1.

I keep the opening checks as reports only. It is tempting to finish the activity when the offer is null, but that changes what happens to the user, and the need here is diagnostics. An error line just after the extras are read names the real cause, and whatever follows today still follows. The index message says the index is -1 instead of claiming the extra is absent, because an explicit -1 would look identical after the read.

Loading the options has two paths: a request when ManageOfferVO holds nothing, and the stored response otherwise. Today only the failure path leaves a sign, and it is a toast, which is gone in seconds. I log which path is taken and log the failure message as a warning next to the toast. The failure line also says the spinners stay unfilled, since setUpSpinners is called only on success or from the stored response. That explains an empty screen afterwards.

The option values deserve a closer look, because the comment at the top of setUpSpinners says guestInterval must be positive for the loop to end. An interval of 0 with a start of 2 and an end of 10 would keep that loop adding labels, and the log would not say why the screen hangs. So the values have to be logged before the loop starts. A message placed after it would never be reached in the one case where it matters most.

Three guest conditions are worth flagging, and I test them in order. If guestStart is above guestEnd the range is empty, so a warning fits. Otherwise a guestInterval of zero or less is an error. Only when both are sound do I compare the saved count with the options, because that comparison uses a remainder and must not divide by zero. Absent or empty stag policies get their own warning, independent of the guest range, since either half of the response can be at fault alone.

Take start 2, end 10 and interval 2. A saved count of 8 gives 8 minus 2, which is 6, with remainder 0, so no warning appears. A saved count of 5 gives 3 with remainder 1, so the log warns that the saved count is not among the options and prints the rule. Under the present lines both cases look alike in the log, because it holds nothing. A saved count of 0 counts as not chosen and is skipped, which matches how the save handler treats it.

For changes I want the rule before and after on a single line, together with the trigger. With the same options, picking position 3 computes 2 plus 2 times 3, which is 8. If the rule held 5 guests and no policy for index 4, the new line begins "Guest spinner position 3 for index 4: [guests=5, stagPolicy=none] -> [guests=8, stagPolicy=none]" and then gives hasEdited. A selection nobody intended would stand out at once, because the old value it replaced sits beside the new one.

The summary in the spinner listeners is taken right before the assignment, after the block that creates an AutoRespond if none exists. For a first choice it therefore probably reads guests=0 and stagPolicy=none, not "no rule". I accept that, since zero already means not chosen here, and the opening line has recorded that no rule existed. Taking the summary earlier would move more of each listener for little gain.

The radio group needs the same care because its two branches are not symmetrical. Choosing stags allowed sets hasEdited and clears the policy if a rule exists. Choosing not allowed sets hasEdited only when there is no rule. The comment there explains that this button is also checked by code to restore a saved policy, so the message must not claim a user action. It names the button that became checked. I take the summary before either branch runs, otherwise the cleared policy would be lost from the log.

The value of hasEdited decides whether back shows a dialog or finishes directly, and it goes out as isEdit on save. Printing it on every change and again when back is pressed lets a reader find the step that set it. If back leaves without asking, the line shows hasEdited=false and the rule at that moment. I place it ahead of the branch so that both outcomes are covered by one statement.

Saving has three outcomes, and the two refusals differ only by dialog text. I log each refusal with its reason and the accepted save with the rule and hasEdited. There is one accepted state I also want flagged. The condition passes when stagAllowedRadioButton is checked, whatever the policy is, so an offer can go back with a policy although the screen says stags are allowed. That is probably what happens if the options fail to load and the saved policy is never put on screen. I only warn, because changing the result is a separate decision.

One helper that describes the rule keeps these messages consistent, and it has to tolerate a null offer, reservation or rule, since those are the cases being diagnosed. I use the platform Log class directly with one tag, so no dependency is needed. Routine steps go out at debug, saves and refusals at info, suspicious data at warning, and values that cannot work at error. The messages hold counts, policy texts and an index, not the whole offer.

A test should pin down that behaviour is untouched: the same extras and result code on save, the same dialog for each refusal, the same cleared policy when stags become allowed. On the log side it should check saved counts of 8 and 5 against the 2 to 10 range, an interval of 0 handled by the reporting code alone without an arithmetic exception, and an absent offer summarised safely. A plain JVM test needs the platform Log class stubbed or shadowed, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,12 @@
 
 public class AutoRespondRuleActivity extends AppBaseActivity {
 
+    /**
+     * Logcat tag for everything this screen reports. It fits the 23 character limit that older
+     * platform versions put on tags.
+     */
+    private static final String TAG = "AutoRespondRule";
+
     @BindView(R.id.fl_guest_spinner_parent)
     FrameLayout guestSpinnerParent;
 
@@ -119,6 +126,8 @@
         selectStagRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Taken before the branches, since allowing stags clears the stored policy.
+                String ruleBefore = describeRule();
                 if(checkedId == R.id.rb_stags_allowed){
                     hasEdited = true;
                     stagSpinnerParent.setVisibility(View.GONE);
@@ -127,6 +136,7 @@
                     if(offer.reservation.autoRespond != null){
                         offer.reservation.autoRespond.stagAdmissionPolicy = null;
                     }
+                    logRuleChange("Stags allowed checked", ruleBefore);
                 } else if(checkedId == R.id.rb_stags_not_allowed){
                     // Only counts as an edit when no rule exists yet. When the button is checked
                     // to restore a saved policy, autoRespond is non-null and hasEdited stays
@@ -139,6 +149,7 @@
                     // in setUpSpinners overwrites this text right after checking the button.
                     stagSpinnerTextView.setText(getString(R.string.select_stag_admission_policy));
                     stagSpinnerTextView.setTextColor(ContextCompat.getColor(AutoRespondRuleActivity.this, R.color.smoke));
+                    logRuleChange("Stags not allowed checked", ruleBefore);
                 }
             }
         });
@@ -151,27 +162,96 @@
      */
     public void getAutoRespondRules(){
         if(ManageOfferVO.getInstance().getAutoRespondRules() == null){
+            Log.d(TAG, "No cached rule options, requesting them");
             showProgressBar();
             ClientGenerator.createService(RequestBuilder.class).getAutoRespondRules().enqueue(new NBResponseListener<AutoRespondRuleResponse>(AutoRespondRuleActivity.this) {
                 @Override
                 public void onError(ApiError error) {
                     hideProgressBar();
+                    Log.w(TAG, "Rule options request failed, spinners stay unfilled: " + error.message);
                     showToast(error.message);
                 }
 
                 @Override
                 public void onSuccess(AutoRespondRuleResponse autoRespondRuleResponse) {
                     hideProgressBar();
+                    Log.d(TAG, "Rule options received");
                     ManageOfferVO.getInstance().setAutoRespondRules(autoRespondRuleResponse);
                     setUpSpinners(autoRespondRuleResponse);
                 }
             });
         }else {
+            Log.d(TAG, "Using cached rule options");
             setUpSpinners(ManageOfferVO.getInstance().getAutoRespondRules());
         }
     }
 
+    /**
+     * One-line summary of the rule as it now stands in offer, for log messages. It can be called
+     * when the offer, its reservation or the rule is missing, since those cases are worth seeing.
+     */
+    private String describeRule() {
+        if(offer == null){
+            return "no offer";
+        }
+        if(offer.reservation == null){
+            return "no reservation";
+        }
+        AutoRespond rule = offer.reservation.autoRespond;
+        if(rule == null){
+            return "no rule";
+        }
+        return "guests=" + rule.numberOfGuests
+                + ", stagPolicy=" + (rule.stagAdmissionPolicy == null ? "none" : rule.stagAdmissionPolicy.text);
+    }
+
+    /**
+     * Logs what a listener did to the rule. The trigger names the view, not the user, because
+     * restoring a saved policy fires the radio listener as well.
+     */
+    private void logRuleChange(String trigger, String ruleBefore) {
+        Log.d(TAG, trigger + " for index " + index + ": [" + ruleBefore + "] -> ["
+                + describeRule() + "], hasEdited=" + hasEdited);
+    }
+
+    /**
+     * Logs the options the spinners are about to be filled from and flags values that leave the
+     * user without a usable choice. It only reports, the options are used as they came.
+     */
+    private void logRuleOptions(AutoRespondRuleResponse autoRespondRule) {
+        Log.d(TAG, "Rule options: guestStart=" + autoRespondRule.guestStart
+                + ", guestEnd=" + autoRespondRule.guestEnd
+                + ", guestInterval=" + autoRespondRule.guestInterval);
+        if(autoRespondRule.guestStart > autoRespondRule.guestEnd){
+            Log.w(TAG, "guestStart is above guestEnd, so the guest spinner will be empty");
+        }else if(autoRespondRule.guestInterval <= 0){
+            Log.e(TAG, "guestInterval is not positive, so the guest list cannot be completed");
+        }else if(!isSavedGuestCountOffered(autoRespondRule)){
+            Log.w(TAG, "Saved guest count is not among the options: [" + describeRule() + "]");
+        }
+        if(autoRespondRule.stagPolicy == null || autoRespondRule.stagPolicy.isEmpty()){
+            Log.w(TAG, "Rule options hold no stag policies, so none can be chosen");
+        }
+    }
+
+    /**
+     * Tells whether the saved guest count is one of the spinner entries. A missing rule or a count
+     * of 0 means nothing was chosen, which is no mismatch. guestInterval must be positive.
+     */
+    private boolean isSavedGuestCountOffered(AutoRespondRuleResponse autoRespondRule) {
+        if(offer == null || offer.reservation == null || offer.reservation.autoRespond == null
+                || offer.reservation.autoRespond.numberOfGuests == 0){
+            return true;
+        }
+        AutoRespond rule = offer.reservation.autoRespond;
+        return rule.numberOfGuests >= autoRespondRule.guestStart
+                && rule.numberOfGuests <= autoRespondRule.guestEnd
+                && (rule.numberOfGuests - autoRespondRule.guestStart) % autoRespondRule.guestInterval == 0;
+    }
+
     private void setUpSpinners(final AutoRespondRuleResponse autoRespondRule) {
+        // Logged before the loop below, which does not end if guestInterval is not positive.
+        logRuleOptions(autoRespondRule);
         ArrayList<String> autoRespondGuests = new ArrayList<>();
         // Builds one label per step from guestStart to guestEnd inclusive, so guestInterval must
         // be positive for the loop to end. For example, start 2, end 10 and interval 2 give 2, 4,
@@ -193,9 +273,11 @@
                     if(offer.reservation.autoRespond == null){
                         offer.reservation.autoRespond = new AutoRespond();
                     }
+                    String ruleBefore = describeRule();
                     // Rebuilds the count from the position with the same arithmetic the list was
                     // built with. With start 2 and interval 2, position 3 gives 2 + 2*3 = 8.
                     offer.reservation.autoRespond.numberOfGuests = autoRespondRule.guestStart + autoRespondRule.guestInterval * position;
+                    logRuleChange("Guest spinner position " + position, ruleBefore);
                     guestSpinnerTextView.setText(adapter.getItem(position));
                     guestSpinnerTextView.setTextColor(ContextCompat.getColor(AutoRespondRuleActivity.this,R.color.black));
                 }
@@ -237,9 +319,11 @@
                     if(offer.reservation.autoRespond == null){
                         offer.reservation.autoRespond = new AutoRespond();
                     }
+                    String ruleBefore = describeRule();
                     // Stores the whole StagPolicy object, not just its text, and onSaveClick
                     // checks it for null.
                     offer.reservation.autoRespond.stagAdmissionPolicy = autoRespondRule.stagPolicy.get(position);
+                    logRuleChange("Stag spinner position " + position, ruleBefore);
                     stagSpinnerTextView.setText(adapter2.getItem(position));
                     stagSpinnerTextView.setTextColor(ContextCompat.getColor(AutoRespondRuleActivity.this,R.color.black));
                 }
@@ -276,10 +360,23 @@
     public void getDataFromIntent(Intent intent){
         offer = intent.getParcelableExtra("offer");
         index = intent.getIntExtra("indx", -1);
+        Log.d(TAG, "Opened for index " + index + " with rule [" + describeRule() + "]");
+        // The rest of the screen relies on these, so the cause is named here, before anything
+        // that uses them can fail.
+        if(offer == null){
+            Log.e(TAG, "The launching Intent carries no offer");
+        }else if(offer.reservation == null){
+            Log.e(TAG, "The offer at index " + index + " has no reservation");
+        }
+        if(index == -1){
+            Log.w(TAG, "Index is -1, so the result will not tell which entry was edited");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed for index " + index + " with rule [" + describeRule()
+                + "], hasEdited=" + hasEdited);
         // Yes runs the default back handling. Without edits the activity finishes directly, so no
         // result is set.
         if(hasEdited) {
@@ -323,14 +420,22 @@
         if (offer.reservation.autoRespond != null && offer.reservation.autoRespond.numberOfGuests != 0 &&
                 (stagAllowedRadioButton.isChecked() || offer.reservation.autoRespond.stagAdmissionPolicy != null)) {
             Intent intent = new Intent();
+            // A saved policy is only put on screen once the rule options have loaded. Until then
+            // the screen says stags are allowed while the rule still holds the policy.
+            if(stagAllowedRadioButton.isChecked() && offer.reservation.autoRespond.stagAdmissionPolicy != null){
+                Log.w(TAG, "Stags allowed is checked but the rule still holds a stag policy");
+            }
+            Log.i(TAG, "Saving index " + index + " with rule [" + describeRule() + "], hasEdited=" + hasEdited);
             intent.putExtra("offer", offer);
             intent.putExtra("indx", index);
             intent.putExtra("isEdit", hasEdited);
             setResult(RESULT_OK, intent);
             finish();
         }else if(offer.reservation.autoRespond == null || offer.reservation.autoRespond.numberOfGuests == 0){
+            Log.i(TAG, "Save refused for index " + index + ", no guest count: [" + describeRule() + "]");
             DialogHandler.showAppErrorDialog(AutoRespondRuleActivity.this, getString(R.string.please_select_number_guests), null, null, getString(R.string.dialog_ok_got_it), null);
         }else if(offer.reservation.autoRespond != null && stagNotAllowedRadioButton.isChecked() && offer.reservation.autoRespond.stagAdmissionPolicy == null){
+            Log.i(TAG, "Save refused for index " + index + ", no stag policy: [" + describeRule() + "]");
             DialogHandler.showAppErrorDialog(AutoRespondRuleActivity.this, getString(R.string.please_select_stag_policy), null, null, getString(R.string.dialog_ok_got_it), null);
         }
     }
